The club aim state lives in static fields, so it outlives the player it belongs to. After a respawn, a dimension change or a reconnect, the old target ball can still count as aimed at. The HUD and trajectory preview keep showing, and a use click can send a shot for an entity id from a level that no longer exists. The last aim power we told the server is also assumed to still hold, even though the server side may have been reset. Aiming should end cleanly whenever the local player changes, and the server should be re-synced.

ClubAim keeps `target`, `power`, `loft`, `scrollTarget` and `lastSentAimPower` as statics, and nothing in the class ever looks at which player they belong to. `tick(Player)` only cancels the aim when the distance to the ball exceeds `MAX_AIM_DISTANCE` or the main hand no longer holds a `GolfClubItem`. `isAiming()` only checks that `target` is non-null and `isAlive()`.

When the client leaves a level, the entities of that level are probably just dropped rather than marked removed, so the old ball object can keep reporting `isAlive()` as true. After a respawn or a dimension change, or after disconnecting and joining again, the game hands us a fresh player object, but ClubAim still holds the old ball. From there it depends on coordinates. If the new player happens to stand within two blocks of where the old ball was and holds a club, the aim survives.

Two things follow from that. First, `onUseClicked` sees `isAiming()` as true and calls `shoot`, which sends `ShootBallPayload(target.getId(), power, loft)` with an id that meant something only in the old level. Second, `lastSentAimPower` still records what the previous connection or player was told. If we were aiming at power 0.3 before a respawn, tick compares the current aim power against 0.3 and may decide nothing needs sending, even though the server side has probably started from "not aiming".

A concrete case: aiming at a ball with id 57 at power 0.3, then respawning next to the spot. Under the present lines, tick finds the old target alive and in range, sends nothing, and a right click sends a shot for id 57 at 0.3. That id may now belong to a different entity, or to none. Under the new lines, tick notices the player instance differs from the one it last saw. It clears `target`, and because `lastSentAimPower` is reset to NaN, the comparison `aimPower != lastSentAimPower` is true, so it sends `AimStatePayload(-1)` and records -1. The right click then returns PASS.

The fix I want is to remember which player instance the session belongs to and drop the session when it changes. The alternative the code suggests is a level check, such as comparing the target's level with the player's inside the existing cancellation condition. That would catch the stale ball, but not the stale `lastSentAimPower`. A new player instance is the signal that covers respawn, dimension change and reconnect together. I put the check in a small private `syncPlayer(Player)` and call it at the top of `tick`, `onBallClicked` and `onUseClicked`. A click can arrive before the first tick with the new player, and `onUseClicked` would otherwise shoot the stale target in exactly that window.

NaN rather than -1 as the reset value matters. On a reconnect, -1 would be right, because a fresh server connection starts without aim state. After a respawn inside the same connection, though, the server may still hold the old power for this player, and -1 would suppress the correction. NaN never compares equal, so the next tick always sends the current aim state once. The cost is a single `AimStatePayload(-1)` when the very first player appears, where the present code sends nothing. The server should treat that as a no-op, since it is the same "not aiming" value it sends after every shot.

`onBallClicked` changes behaviour only when the player changed since the last call. Then `target` is cleared first, so clicking a ball starts a new aim with the base values instead of comparing against a stale object. In the normal case `syncPlayer` returns immediately and everything stays as it is. The same holds for the tests that read `power()`, `loft()` and `isAiming()`. I leave `power` and `loft` alone in the reset, because starting a new aim already restores the base values. The javadoc on `tick` gets a mention of the new cancellation reason.

A test should pin this down. Start aiming with one player object, then call `tick` with a different player, and assert that `isAiming()` is false and that `onUseClicked` with the new player returns PASS. A second case should check that calling `tick` twice with the same player after the switch sends the aim state only once.

@@ -36,6 +36,9 @@
 	// Mirrors what was last told to the server (aim power, or -1 when not aiming) so we only send a packet when it actually changes.
 	private static float lastSentAimPower = -1f;
 
+	// The local player instance the current session belongs to; a new instance means respawn, dimension change or reconnect.
+	private static Player trackedPlayer;
+
 	private ClubAim() {
 	}
 
@@ -61,6 +64,7 @@
 
 	/** A first click on a ball starts aiming at it with the base values; clicking the same ball again shoots it. */
 	public static void onBallClicked(GolfBallEntity ball, Player player) {
+		syncPlayer(player);
 		if (target == ball) {
 			shoot(player);
 		} else {
@@ -71,8 +75,12 @@
 		}
 	}
 
-	/** Cancels the aim if the ball gets out of range or the club is no longer held; also syncs aim power to the server. */
+	/**
+	 * Cancels the aim if the ball gets out of range, the club is no longer held or the local player instance changed;
+	 * also syncs aim power to the server.
+	 */
 	public static void tick(Player player) {
+		syncPlayer(player);
 		if (isAiming()) {
 			if (player.distanceTo(target) > MAX_AIM_DISTANCE || !(player.getMainHandItem().getItem() instanceof GolfClubItem)) {
 				target = null;
@@ -88,6 +96,7 @@
 
 	/** While aiming, a use click shoots the ball. */
 	public static InteractionResult onUseClicked(Player player) {
+		syncPlayer(player);
 		if (!isAiming()) {
 			return InteractionResult.PASS;
 		}
@@ -114,4 +123,16 @@
 		ClientPlayNetworking.send(new ShootBallPayload(target.getId(), power, loft));
 		target = null;
 	}
+
+	/**
+	 * Drops the aim session when the local player instance changes. The old target belongs to a level that is gone,
+	 * and the server may no longer match what we last sent, so the next tick re-sends the current aim state.
+	 */
+	private static void syncPlayer(Player player) {
+		if (player == trackedPlayer) return;
+		trackedPlayer = player;
+		target = null;
+		// NaN never equals the current aim power, so the next tick always sends it once.
+		lastSentAimPower = Float.NaN;
+	}
 }
